A row built from a start station carries its end stations, but the only way to get the schedule id for a chosen destination is to loop over the public list by hand at every call site. Rows should offer a direct lookup of the schedule id by end-station code.

The constructor turns each end station of the start station into an EndstationsBean holding endstationcode, endstationname and scheduleid. The only way to reach them is the public endstations list. When a user picks a destination on a row, the caller has the destination's code and needs its scheduleid to go on. Today that caller has to write its own loop over endstations and compare codes. Every screen that does this repeats the same search and handles "not found" in its own way.

I want one method on the row that does the search. It should return the scheduleid of the first entry whose endstationcode equals the given code, and null otherwise. A map keyed by code, built in the constructor, would also work. But endstations is a public, mutable list that callers may change or replace, so a map built once could go stale. The lists are short, so a linear scan over the live list is simpler and always correct. I compare with endstationcode.equals(bean.endstationcode) so that an entry with a null code does not throw.

Edge cases: a null code returns null and does not throw. A null endstations list, which can only happen if a caller reassigns the public field, also returns null. Rows built with the no-argument constructor, or without a start station, have an empty list and always return null. If two entries share a code, the first one wins, so the result follows list order. Nothing existing changes: the fields, both constructors and toString stay as they are. The class header comment should mention the lookup. A test should pin down a hit, a miss, a null code, and the first-wins rule.

Example: a row whose end stations are A01/Town/S1 and B02/Port/S2. Today a caller must loop to turn "B02" into "S2". With the new method, findScheduleId("B02") gives "S2", findScheduleId("C03") gives null, and findScheduleId(null) gives null.

@@ -2,7 +2,8 @@
  * Flattens one via station and, optionally, one start station into a single row: the station's
  * display and timing values are copied field by field, and the start station's end stations are
  * copied into new entries of this class's own EndstationsBean. A row built with the no-argument
- * constructor has null strings and an empty end-station list.
+ * constructor has null strings and an empty end-station list. The schedule id behind one of the
+ * copied end stations can be looked up by its end-station code.
  */
 package cn.ralledor.phone.specialline.ticket.bean;
 
@@ -43,6 +44,22 @@
                 "stationname='" + stationname +
                 " endstations=" + endstations +
                 '}';
+    }
+
+    /**
+     * Returns the scheduleid of the first end station whose code equals the given code, or null
+     * when the code is null or no entry matches (always so for rows built without a start station).
+     */
+    public String findScheduleId(String endstationcode) {
+        if (endstationcode == null || endstations == null) {
+            return null;
+        }
+        for (EndstationsBean bean : endstations) {
+            if (bean != null && endstationcode.equals(bean.endstationcode)) {
+                return bean.scheduleid;
+            }
+        }
+        return null;
     }
 
     public ChangesStationAssemble() {
